The home-screen background model reads each of its Remote Config values with copy-pasted code. The light and dark colors are parsed by two identical methods, the light and dark image links by two more, and the two date bounds are assembled by hand in the constructor. The private readers also share names with the public no-argument link getters, which makes the class confusing to read. The window check repeats the same "has this bound been reached" test for the start and for the end. One shared path per kind of value is wanted, so that a fix to color parsing, image selection or the window rule lands in one place. Behaviour must not change.

Today the constructor fills four appearance fields through four private methods: getLightModeImageLink(rc), getLightModeColor(rc), getDarkModeImageLink(rc) and getDarkModeColor(rc). The two color methods differ only in the key they pass to rc.getString. Each wraps Color.parseColor in a try/catch that turns any exception into null. The two image-link methods also differ only in their key. Each passes the string to Images.getFromJson and, when that is non-null, calls getImageForDeviceDensity. Only the dark-mode copies carry the explanatory comments, so a reader of the light-mode copies has to assume they behave the same.

The date bounds follow the same pattern inline. The constructor reads four strings into locals named startDate, startTime, endDate and endTime, then passes them in pairs to DateTimeParser.parseDateTime. The comment on the key constants says exactly this: the date and the time for each bound are read separately and combined in the constructor.

The naming adds friction. The private readers getDarkModeImageLink(FirebaseRemoteConfig) and getLightModeImageLink(FirebaseRemoteConfig) overload the public getDarkModeImageLink() and getLightModeImageLink(), which return stored fields. A reader who meets getDarkModeImageLink in the class has to check the argument list to know whether it hits Remote Config or just returns a field. The public getters have to stay as they are, because other code may call them. The private ones are free to go.

I want one reader per kind of value, parameterised by key. readColor(rc, key) holds the single try/catch around Color.parseColor(rc.getString(key)). readImageLink(rc, key) holds the single Images.getFromJson and density lookup. readDateTime(rc, dateKey, timeKey) reads both strings and hands them to DateTimeParser.parseDateTime. None of these touch instance state, so they can be static. They also get names that no longer collide with the public getters. The constructor then becomes six assignments, each naming the keys it uses, which makes the light/dark symmetry obvious.

I considered a different route that the code also invites: keep a per-mode structure and have the constructor loop over light and dark. The fields are separate finals, and the Parcelable layout writes them one by one in a fixed order. A mode object would either change that layout or need translating on both sides of the parcel. The parcel order is something saved state or another process may rely on, so I leave the fields and the parcel methods untouched. Key-parameterised readers remove the duplication without going near that format.

The dynamic-background check has a smaller copy of the same problem. It computes after as startDateTime != null && (startDateTime.isBefore(now) || startDateTime.isEqual(now)), and before as the same expression on endDateTime. Both ask one question: is this bound set, and is it at or before now? I pull that into hasReached(bound, now), returning bound != null && !bound.isAfter(now). For ZonedDateTime, isBefore, isEqual and isAfter all compare the instant, and exactly one of them holds for any two values. So "isBefore or isEqual" is the same as "not isAfter". The existing comment already points out that these comparisons work on instants, so the zone of a stored value does not matter. That stays true with isAfter, and I reword the comment to name it.

I also rename the locals from after and before to startReached and endReached. The old names read backwards at the end bound: before is true once the end has passed. The new names say what is measured, and the worked example in the comment carries over with the new names.

Take the example already in the comment: start 09:00 and end 17:00, both Chicago time. At 12:00 the current lines give after true, because 09:00 is before 12:00, and before false, because 17:00 is neither before nor equal to 12:00. The result is true. With hasReached, 09:00 is not after 12:00, so startReached is true. 17:00 is after 12:00, so endReached is false. The result is still true. At exactly 17:00 the old code sets before true through isEqual. The new code sets endReached true because 17:00 is not after 17:00, so both return false. At 08:59 the old after is false because 09:00 is neither before nor equal to 08:59. The new startReached is false because 09:00 is after 08:59. Same answer.

The null cases must survive unchanged, since the constructor comment promises them. A null startDateTime gives after false today, and hasReached returns false for a null bound, so the background stays off. A null endDateTime gives before false today. hasReached again returns false, so the window stays open at its end, and the comment remains accurate. The empty-image-link guard at the top of shouldShowDynamicBackground is untouched.

On the color side, readColor keeps rc.getString inside the try, as both old methods did. So an exception from reading the value still yields null, not only a parse failure. A color string such as "#FF0000" parses to the same int through either path, and a malformed string still comes back null. The combined Javadoc on readColor keeps that promise, which the old dark-mode comment made for only one of the two methods. readImageLink keeps the null check on Images.getFromJson, and its Javadoc carries over the note that a null result leaves the link null.

One small ordering difference exists. The old constructor read all four date and time strings before parsing either bound. The new one reads and parses the start, then reads and parses the end. rc.getString only looks up an already-fetched value, and DateTimeParser.parseDateTime receives the same two strings for each bound as before. So the stored startDateTime and endDateTime are identical. The fields are still assigned in the constructor, and they stay final.

Callers are not affected. RemoteConfigManager still builds the object with new HomeScreenBackground(remoteConfig). StartOrderFragment still calls shouldShowDynamicBackground, getImageLink and getColor with a boolean and gets the same values. The public no-argument link getters, the parcel constructor, writeToParcel and CREATOR are unchanged. No Remote Config key string changes either.

Two comments need mending. The one on the key constants says the date and time are combined in the constructor; it should now point at readDateTime. The one in shouldShowDynamicBackground names isBefore and isEqual and the old local names; it should describe isAfter and the new names. The per-method comments inside the old dark-mode readers move into the Javadoc of the shared readers, so nothing they said is lost.

A test should pin the window rule at its edges. With a start and end an hour apart around the current time, the result should be true. With the start equal to now it should be true, and with the end equal to now it should be false. Null start with any end should be false, and a past start with null end should be true. A test on construction should feed malformed color strings and unparseable image JSON for both modes and expect null colors and null links. That is where the dark-only comments used to hide whether the light path behaved the same.

@@ -31,7 +31,7 @@
 
     /**
      * Remote Config keys. The date and time for each bound are read as separate strings and
-     * combined in the constructor.
+     * combined by readDateTime.
      */
     private static final String KEY_HOME_SCREEN_COLOR_LIGHT = "home_screen_color_light";
     private static final String KEY_HOME_SCREEN_COLOR_DARK = "home_screen_color_dark";
@@ -60,61 +60,57 @@
     private final ZonedDateTime endDateTime;
 
     public HomeScreenBackground(@NonNull FirebaseRemoteConfig rc) {
-        // Populate fields.
-        lightModeImageLink = getLightModeImageLink(rc);
-        lightModeColor = getLightModeColor(rc);
-        darkModeImageLink = getDarkModeImageLink(rc);
-        darkModeColor = getDarkModeColor(rc);
-
-        String startDate = rc.getString(KEY_HOME_SCREEN_START_DATE);
-        String startTime = rc.getString(KEY_HOME_SCREEN_START_TIME);
-        String endDate = rc.getString(KEY_HOME_SCREEN_END_DATE);
-        String endTime = rc.getString(KEY_HOME_SCREEN_END_TIME);
+        // Populate fields. Each mode reads the same kinds of values under its own keys.
+        lightModeImageLink = readImageLink(rc, KEY_HOME_SCREEN_IMAGES_LIGHT);
+        lightModeColor = readColor(rc, KEY_HOME_SCREEN_COLOR_LIGHT);
+        darkModeImageLink = readImageLink(rc, KEY_HOME_SCREEN_IMAGES_DARK);
+        darkModeColor = readColor(rc, KEY_HOME_SCREEN_COLOR_DARK);
 
         // Either bound may come back null. A null start keeps shouldShowDynamicBackground false,
         // and a null end leaves the window open at its end.
-        startDateTime = DateTimeParser.parseDateTime(startDate, startTime);
-        endDateTime = DateTimeParser.parseDateTime(endDate, endTime);
-    }
-
-    // region Getters
-
-    @Nullable
-    private Integer getDarkModeColor(@NonNull FirebaseRemoteConfig rc) {
+        startDateTime = readDateTime(rc, KEY_HOME_SCREEN_START_DATE, KEY_HOME_SCREEN_START_TIME);
+        endDateTime = readDateTime(rc, KEY_HOME_SCREEN_END_DATE, KEY_HOME_SCREEN_END_TIME);
+    }
+
+    // region Remote Config readers
+
+    /**
+     * Reads the color string stored under {@code key}. Any exception from reading or parsing it,
+     * such as text Color.parseColor can't read, yields null instead of failing construction.
+     */
+    @ColorInt
+    @Nullable
+    private static Integer readColor(@NonNull FirebaseRemoteConfig rc, @NonNull String key) {
         try {
-            String darkModeColorString = rc.getString(KEY_HOME_SCREEN_COLOR_DARK);
-            // Any exception from reading or parsing the color string, such as text
-            // Color.parseColor can't read, yields null instead of failing construction.
-            return Color.parseColor(darkModeColorString);
+            return Color.parseColor(rc.getString(key));
         } catch (Exception e) {
             return null;
         }
     }
 
-    @Nullable
-    private String getDarkModeImageLink(@NonNull FirebaseRemoteConfig rc) {
-        String darkModeImage = rc.getString(KEY_HOME_SCREEN_IMAGES_DARK);
-        // Images.getFromJson can return null, and then the link stays null.
-        Images images = Images.getFromJson(darkModeImage);
+    /**
+     * Reads the Images JSON stored under {@code key}. Images.getFromJson can return null, and then
+     * the link stays null.
+     */
+    @Nullable
+    private static String readImageLink(@NonNull FirebaseRemoteConfig rc, @NonNull String key) {
+        Images images = Images.getFromJson(rc.getString(key));
         return images != null ? images.getImageForDeviceDensity() : null;
     }
 
-    @Nullable
-    private String getLightModeImageLink(@NonNull FirebaseRemoteConfig rc) {
-        String lightModeImage = rc.getString(KEY_HOME_SCREEN_IMAGES_LIGHT);
-        Images images = Images.getFromJson(lightModeImage);
-        return images != null ? images.getImageForDeviceDensity() : null;
-    }
-
-    @Nullable
-    private Integer getLightModeColor(@NonNull FirebaseRemoteConfig rc) {
-        try {
-            String lightModeColorString = rc.getString(KEY_HOME_SCREEN_COLOR_LIGHT);
-            return Color.parseColor(lightModeColorString);
-        } catch (Exception e) {
-            return null;
-        }
-    }
+    /**
+     * Reads the date and the time for one bound as separate strings and combines them. The result
+     * may be null.
+     */
+    @Nullable
+    private static ZonedDateTime readDateTime(@NonNull FirebaseRemoteConfig rc, @NonNull String dateKey,
+                                              @NonNull String timeKey) {
+        return DateTimeParser.parseDateTime(rc.getString(dateKey), rc.getString(timeKey));
+    }
+
+    // endregion Remote Config readers
+
+    // region Getters
 
     /**
      * Returns null for the chosen mode when its color string didn't parse.
@@ -151,15 +147,23 @@
             // If the image link is empty, we are going to always return false!
             return false;
         }
-        // isBefore and isEqual compare instants, so the zones of the stored values don't change
-        // the result; only now is taken in America/Chicago.
+        // isAfter compares instants, so the zones of the stored values don't change the result;
+        // only now is taken in America/Chicago.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/Chicago"));
-        boolean after = startDateTime != null && (startDateTime.isBefore(now) || startDateTime.isEqual(now));
-        boolean before = endDateTime != null && (endDateTime.isBefore(now) || endDateTime.isEqual(now));
+        boolean startReached = hasReached(startDateTime, now);
+        boolean endReached = hasReached(endDateTime, now);
         // The start is inclusive and the end exclusive. With start 09:00 and end 17:00, now at
-        // 12:00 gives after true and before false, so the result is true. At exactly 17:00, before
-        // is true, so the result is false.
-        return (after && !before);
+        // 12:00 gives startReached true and endReached false, so the result is true. At exactly
+        // 17:00, endReached is true, so the result is false.
+        return (startReached && !endReached);
+    }
+
+    /**
+     * True when {@code bound} is set and lies at or before {@code now}. A null bound never counts
+     * as reached.
+     */
+    private static boolean hasReached(@Nullable ZonedDateTime bound, @NonNull ZonedDateTime now) {
+        return bound != null && !bound.isAfter(now);
     }
 
     // region Parcelable
